The image cache can only be cleaned up by age. Rows are selected for removal only when their last-access time is older than a timeout, so a type that is viewed often can keep growing with no upper bound. Callers need a second cleanup rule: for a given image type, keep only the N most recently accessed images and find or remove every record beyond that. The way callers already handle the age-based pair should work here too: list the records so their files can be deleted, then delete the rows. The existing age-based behaviour must not change.

Today this table keeps one row per image file name with its type and a last-accessed time in epoch milliseconds. The only cleanup support is the pair `LoadAllExpiredImages` and `DeleteAllExpiredImages`. Both filter on `IM_LastAccessed <? AND IM_Type=?`. The cleanup code calls `LoadAllImageTypes`, then for each type loads the expired rows, walks the returned array to deal with each file, and finally deletes the rows. Nothing limits how many rows of a type can exist, so a type whose images are touched frequently never expires and the cache for it is unbounded.

What I want is a count-based rule for each type: given a maximum, return the records that fall outside the newest `intMaxImages`, and delete exactly those rows. It should follow the same load-then-delete shape as the expiry pair. That way a caller can list the records, deal with the files, and then clear the rows with a matching call.

The main design question is how to express "everything except the newest N" in SQLite. The obvious route is `oDatabase.query` with its limit argument. But that argument only takes a plain count or an "offset, count" pair of non-negative numbers, and I need an unbounded count after an offset. SQLite writes that as `LIMIT -1 OFFSET n`, so I build the SELECT text myself and run it through `rawQuery`. The file already uses `rawQuery` for `LoadAllImageTypes`. The offset is an int that I concatenate directly rather than bind. `rawQuery` binds every argument as text, and I would rather not rely on SQLite coercing a text parameter inside LIMIT/OFFSET. Concatenating an int carries no injection risk.

The delete has to remove exactly the rows the load returned. I could have the delete loop over primary keys. Instead I build the selection once, in a private helper `mBuildOverLimitSelect`, and use it in both places. The load selects `*` from it. The delete uses `_id IN (` that same select of the key column `)` as the where clause passed to `oDatabase.delete`. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so the rule that decides which rows are over the limit lives in one string and the two calls cannot drift apart.

Ordering needs to be deterministic, or the offset could land differently between the load and the delete when access times tie. The helper orders by `IM_LastAccessed DESC` and then by the key `_id ASC`. The key is the primary key, so the order is total. As a result, the array from `LoadImagesOverLimit` comes back most recently accessed first, whereas `LoadAllExpiredImages` still orders by key ascending. I note this in the method's comment.

Here is a concrete case. Take type 2 with three rows: A last accessed at 100, B at 300, C at 200. Under the present code the only question a caller can ask is about age. `LoadAllExpiredImages` with a timeout of 150 returns A, and with a timeout of 50 it returns nothing, however many rows exist. With the new rule and a limit of 2, the ordered rows are B, C, A. The offset of 2 skips B and C, so the load returns just A and the delete removes just A. With a limit of 5 the offset skips past every row and both calls touch nothing. With a limit of 0 all three rows are returned and deleted.

A negative maximum is the one input with no obvious meaning. Passed straight through, `OFFSET -3` is treated by SQLite as offset zero, so it would already behave like 0. I make that explicit with `Math.max (0, intMaxImages)`, so the generated SQL never carries a negative offset and the comment can state the behaviour plainly: a negative limit keeps nothing.

The type comparison stays as `IM_Type=?` with the type bound via `String.valueOf`. This is the same way the expiry queries already compare against the NUMERIC column, so column affinity converts the bound text the same way in both paths.

The loop in `LoadAllExpiredImages` that turns a cursor into an array would be duplicated by the new load. So I move it into a private static `mLoadArrayFromCursor`. It sizes the array from `getCount`, fills each slot at `getPosition`, closes the cursor and returns the array. `LoadAllExpiredImages` then runs its unchanged query and returns the helper's result. This drops its now-pointless `arrCleanupObjects = null` local. Its observable behaviour is the same: the same query, the same order, an empty array for no rows, and the cursor closed before returning.

I keep the new methods on the caller-supplied `SQLiteDatabase`, as the expiry pair does. I do not want them to use the shared connection that `SetLastAccessedDateForFile` relies on, because cleanup code already holds a connection when it runs. No existing method signature, table name, column or stored value changes. The schema created by `CreateTable` is untouched, so saved databases keep working without a version bump. The class comment is widened to mention trimming by count alongside expiry.

A test should seed one type with rows at distinct and at equal access times, plus rows of another type. It should then check four things. First, the load returns exactly the rows past the limit, newest first, with ties broken by file name. Second, the delete removes that same set and leaves the other type alone. Third, a limit at or above the row count touches nothing, and 0 or a negative limit clears the type. Fourth, `LoadAllExpiredImages` still returns the same rows in key order as before.

@@ -10,7 +10,7 @@
 
 /**
  * One row per image file name (the primary key), recording its type and last-access time in
- * milliseconds for expiry cleanup.
+ * milliseconds for expiry cleanup and for trimming each type down to a maximum number of images.
  */
 public class cImageDBTable
 {
@@ -56,6 +56,42 @@
         LastAccessed = oCursor.getLong (oCursor.getColumnIndex (NAME_OF_COL_LastAccessed));
     }
 
+    private static cImageDBTable[] mLoadArrayFromCursor (Cursor oCursor)
+    // Builds an array holding one object per row of the cursor (in cursor order), then closes the cursor
+    {
+        cImageDBTable[] arrObjects = new cImageDBTable [oCursor.getCount ()];
+
+        // Loop through each row and populate the return array:
+
+        for (oCursor.moveToFirst (); !oCursor.isAfterLast (); oCursor.moveToNext ())
+        {
+            cImageDBTable oDBTable = new cImageDBTable ();
+            oDBTable.mPopulateFromCursor (oCursor);
+            // getPosition runs from 0 to count-1, so it indexes the array sized from getCount; no
+            // rows gives an empty array.
+            arrObjects [oCursor.getPosition ()] = oDBTable;
+        }
+
+        // Close and return
+
+        oCursor.close ();
+
+        return (arrObjects);
+    }
+
+    private static String mBuildOverLimitSelect (String strColumns, int intMaxImages)
+    // Builds a SELECT (with a single image type parameter) for the rows of that type which fall outside the
+    // intMaxImages most recently accessed. The load and the delete both use it so they always agree on the rows.
+    {
+        // A negative limit keeps nothing; LIMIT -1 means "no upper bound" to SQLite
+        int intOffset = Math.max (0, intMaxImages);
+
+        return ("SELECT " + strColumns + " FROM " + NAME_OF_TABLE +
+                " WHERE " + NAME_OF_COL_Type + "=?" +
+                " ORDER BY " + NAME_OF_COL_LastAccessed + " DESC, " + NAME_OF_COL_IMID + " ASC" +
+                " LIMIT -1 OFFSET " + intOffset);
+    }
+
     // Static CRUD methods
 
     public static void CreateTable (SQLiteDatabase oDatabase)
@@ -111,8 +147,6 @@
     public static cImageDBTable[] LoadAllExpiredImages (SQLiteDatabase oDatabase, Long lngTimeOutDate, int intImageType)
     // Returns all the records of the given type which have a LastAccessed value before lngTimeOutDate
     {
-        cImageDBTable[] arrCleanupObjects = null;
-
         // The timeout is compared against epoch milliseconds; the match is strictly earlier, so a
         // row exactly at lngTimeOutDate is kept.
         String strQuery =
@@ -121,27 +155,11 @@
 
         String[] arrQueryParams = {String.valueOf (lngTimeOutDate), String.valueOf (intImageType)};
 
-        // First load all the objects and get the count
+        // Load the matching rows into an array (the cursor is closed by the helper)
 
         Cursor oCursor = oDatabase.query (NAME_OF_TABLE, null, strQuery, arrQueryParams, null, null, NAME_OF_COL_IMID + " ASC");
-        arrCleanupObjects = new cImageDBTable [oCursor.getCount ()];
-
-        // Loop through each row and populate the return array:
-
-        for (oCursor.moveToFirst (); !oCursor.isAfterLast (); oCursor.moveToNext ())
-        {
-            cImageDBTable oDBTable = new cImageDBTable ();
-            oDBTable.mPopulateFromCursor (oCursor);
-            // getPosition runs from 0 to count-1, so it indexes the array sized from getCount; no
-            // rows gives an empty array.
-            arrCleanupObjects [oCursor.getPosition ()] = oDBTable;
-        }
-
-        // Close and return
-
-        oCursor.close ();
-
-        return (arrCleanupObjects);
+
+        return (mLoadArrayFromCursor (oCursor));
     }
 
     public static void DeleteAllExpiredImages (SQLiteDatabase oDatabase, Long lngTimeOutDate, int intImageType)
@@ -158,6 +176,29 @@
         oDatabase.delete (NAME_OF_TABLE, strWhere, arrWhereParams);
     }
 
+    public static cImageDBTable[] LoadImagesOverLimit (SQLiteDatabase oDatabase, int intMaxImages, int intImageType)
+    // Returns the records of the given type which fall outside the intMaxImages most recently accessed,
+    // most recently accessed first (may return an empty array). A negative limit keeps nothing.
+    {
+        String strQuery = mBuildOverLimitSelect ("*", intMaxImages);
+        String[] arrQueryParams = {String.valueOf (intImageType)};
+
+        Cursor oCursor = oDatabase.rawQuery (strQuery, arrQueryParams);
+
+        return (mLoadArrayFromCursor (oCursor));
+    }
+
+    public static void DeleteImagesOverLimit (SQLiteDatabase oDatabase, int intMaxImages, int intImageType)
+    // Deletes the database records that LoadImagesOverLimit returns for the same arguments
+    {
+        String strWhere = NAME_OF_COL_IMID + " IN (" + mBuildOverLimitSelect (NAME_OF_COL_IMID, intMaxImages) + ")";
+        String[] arrWhereParams = {String.valueOf (intImageType)};
+
+        // Delete
+
+        oDatabase.delete (NAME_OF_TABLE, strWhere, arrWhereParams);
+    }
+
     public static int[] LoadAllImageTypes (SQLiteDatabase oDatabase)
     // Returns an array of the image types stored in the database (may return an empty array)
     {
